The mining task decides which pickaxes a character needs in several separate places, and they disagree. The supply check only asks for the pickaxe tiers the current Mining level still needs. The banking step, however, treats any of the five pickaxes missing from both bank and inventory as a reason to stop and restock. It also asks the restock list for every missing tier and withdraws every tier it finds. A higher-level character can therefore be sent to acquire a bronze pickaxe it will never be asked to carry. Restock checks, the restock list and withdrawals should all follow the same per-level requirement the supply check uses.

The pickaxe requirement already exists in one place, hasMiningSupplies. It is a ladder of level bands built from constantTable[30], constantTable[31], constantTable[32] and constantTable[21]. At or above constantTable[30] only RUNE_PICKAXE has to be in the inventory. Each lower band adds one weaker tier: adamant, then mithril, then steel. Below constantTable[21] the else branch demands all five. The rest of the class ignores this ladder and hard-codes the five pickaxes again in three more places.

Inside runBankingLoop, once the bank is open and inventory and equipment are deposited, there are five near-identical blocks. Each one checks whether a pickaxe is absent from the bank and not in the inventory. If so it calls populateBankList, prints a message, sets finished and returns. These blocks do not look at the Mining level. A character at or above the constantTable[30] threshold, with a rune pickaxe banked and no bronze pickaxe anywhere, trips the bronze block on every bank visit. That happens even though hasMiningSupplies would be satisfied the moment the rune pickaxe reached the inventory.

With finished set, the next pass of runBankingLoop hands bankItems to ListHelper.runTrades. It only drops back into the banking and mining flow once that list is empty. The character spends a restock cycle getting a tool the supply check never asks for, and mining stops until that is done.

populateBankList has the same blind spot. It adds a Dimensions entry for every pickaxe the bank lacks, each with its own third argument (constantTable[4] for bronze and steel, constantTable[34], constantTable[35] and constantTable[36] for the others). The restock list therefore includes tiers the current level will not carry. The withdrawal section near the end of the bank visit also pulls every tier the bank holds, one at a time, each with a two-tick sleep and a sleepUntil. At high levels that fills inventory slots that would otherwise take ore, and the loop waits on withdrawals nobody needs.

The cause is that the level-to-tier rule is written as control flow in hasMiningSupplies and nowhere else, so the other sites cannot reuse it. I want to express it once as data: the five pickaxe ids in a fixed order, each paired with the level below which it is still needed. I also want one small routine that turns a Mining level into the list of required ids. hasMiningSupplies, the restock check, populateBankList and the withdrawals then all read from that one place.

The thresholds come straight from the ladder. Bronze is needed below constantTable[21], steel below constantTable[32], mithril below constantTable[31] and adamant below constantTable[30]. Rune is needed at every level, so its bound is Integer.MAX_VALUE and "level below bound" always holds. Reading the ladder band by band confirms the mapping. In the band from constantTable[31] up to constantTable[30], only rune and adamant satisfy "level below bound", which is exactly what that branch demands. Below constantTable[21] every bound is above the level, so all five are required, which matches the else branch.

I keep the ids ordered weakest first: bronze, steel, mithril, adamant, rune. That is the order the restock blocks and the withdrawal blocks use today. The withdrawal sequence for a low-level character, who still needs all five, stays exactly as it is. populateBankList also needs the per-tier third argument, so that goes into a parallel array with the same values in the same order. Every tier's restock entry keeps the numbers it has today.

The alternative the code suggests is to keep the five blocks and wrap each in a level test copied from hasMiningSupplies. That would mean five more copies of the band boundaries, next to the five copies of the block body. The next time a boundary moves, someone has to update nine places instead of one. A loop over the required list removes the repetition and the inconsistency together.

In hasMiningSupplies the result stays the same for every level. The loop returns false on the first required pickaxe whose inventory count is not positive and true otherwise. That is the same conjunction the ladder builds, only short-circuited in a different order, which does not matter because Inventory.getCount has no side effects. In the restock check, lessThan(count, constantTable[1]) replaces both !atLeast(count, constantTable[1]) and the rune block's lessThan, which were already equivalent. The message, the finished assignment and the early return stay as they are.

Two cases show the difference. First, a character at or above constantTable[30] whose bank holds only a rune pickaxe. Today the bronze block fires: populateBankList queues bronze, steel, mithril and adamant alongside the other entries, finished becomes true, and the trip ends. Afterwards the required list is just the rune pickaxe, which the bank contains, so the check passes and the bank visit goes on to withdraw only the rune pickaxe. Second, a character below constantTable[21] with no steel pickaxe. Both today and afterwards the restock check fires, and populateBankList queues every missing tier, because all five are required at that level.

One effect callers can notice is that populateBankList is public and now depends on the Mining level. At higher levels it no longer lists weaker tiers that are missing from the bank. The REQUIRED_ITEM entry and the two conditional entries after the pickaxes are unchanged. runBankingLoop keeps its signature, so the quest code that calls MiningTask.runBankingLoop() compiles and behaves the same wherever the level requires all five tiers. The new fields are private and final and are set in the static block after the pickaxe constants, so they are populated before any method reads them.

Some edge cases need care. The level is read once per loop, so a level-up during the few ticks of a bank visit only changes which tiers the later loops of that visit and the next visit consider, which is harmless. The withdrawal lambda captures the loop variable, which is final in the enhanced for loop, so the sleepUntil closure still checks the pickaxe just withdrawn. Pickaxes that are no longer required are simply left in the bank; nothing drops or deposits them differently from today.

A test should pin down the requirement list at each band edge: exactly at and one below constantTable[21], constantTable[32], constantTable[31] and constantTable[30], plus one level far above. At each of those levels it should check that hasMiningSupplies agrees with the old ladder. It should also check that a high-level character missing only weaker tiers does not set finished, and that populateBankList at that level adds no Dimensions for those tiers.

@@ -49,6 +49,10 @@
     public static final int RUNE_PICKAXE;
     public static final int REQUIRED_ITEM;
 
+    private static final int[] PICKAXE_IDS;
+    private static final int[] PICKAXE_NEEDED_BELOW;
+    private static final int[] PICKAXE_LIST_VALUES;
+
     static {
         initConstants();
         initStrings();
@@ -59,6 +63,10 @@
         RUNE_PICKAXE = constantTable[10];
         BRONZE_PICKAXE = constantTable[6];
         MITHRIL_PICKAXE = constantTable[8];
+
+        PICKAXE_IDS = new int[] {BRONZE_PICKAXE, STEEL_PICKAXE, MITHRIL_PICKAXE, ADAMANT_PICKAXE, RUNE_PICKAXE};
+        PICKAXE_NEEDED_BELOW = new int[] {constantTable[21], constantTable[32], constantTable[31], constantTable[30], Integer.MAX_VALUE};
+        PICKAXE_LIST_VALUES = new int[] {constantTable[4], constantTable[4], constantTable[34], constantTable[35], constantTable[36]};
 
         dropItemIds = new int[constantTable[27]];
         dropItemIds[constantTable[0]] = constantTable[44];
@@ -117,29 +125,14 @@
         req1 = new Dimensions(REQUIRED_ITEM, constantTable[1], constantTable[33]);
         bankItems.add(req1);
 
-        if (isZero(Bank.contains(BRONZE_PICKAXE) ? 1 : 0)) {
-            req1 = new Dimensions(BRONZE_PICKAXE, constantTable[1], constantTable[4]);
-            bankItems.add(req1);
-        }
-
-        if (isZero(Bank.contains(STEEL_PICKAXE) ? 1 : 0)) {
-            req1 = new Dimensions(STEEL_PICKAXE, constantTable[1], constantTable[4]);
-            bankItems.add(req1);
-        }
-
-        if (isZero(Bank.contains(MITHRIL_PICKAXE) ? 1 : 0)) {
-            req1 = new Dimensions(MITHRIL_PICKAXE, constantTable[1], constantTable[34]);
-            bankItems.add(req1);
-        }
-
-        if (isZero(Bank.contains(ADAMANT_PICKAXE) ? 1 : 0)) {
-            req1 = new Dimensions(ADAMANT_PICKAXE, constantTable[1], constantTable[35]);
-            bankItems.add(req1);
-        }
-
-        if (isZero(Bank.contains(RUNE_PICKAXE) ? 1 : 0)) {
-            req1 = new Dimensions(RUNE_PICKAXE, constantTable[1], constantTable[36]);
-            bankItems.add(req1);
+        final int miningLevel = Skills.getLevel(Skill.MINING);
+        int i = constantTable[0];
+        while (lessThan(i, PICKAXE_IDS.length)) {
+            if (isPickaxeRequired(i, miningLevel) && isZero(Bank.contains(PICKAXE_IDS[i]) ? 1 : 0)) {
+                req1 = new Dimensions(PICKAXE_IDS[i], constantTable[1], PICKAXE_LIST_VALUES[i]);
+                bankItems.add(req1);
+            }
+            ++i;
         }
 
         if (isZero(Bank.contains(x -> x.getName().toLowerCase().contains(stringTable[constantTable[43]])) ? 1 : 0)) {
@@ -201,44 +194,14 @@
                             Time.sleepTicks(constantTable[2]);
                         }
 
-                        if (isZero(Bank.contains(BRONZE_PICKAXE) ? 1 : 0)
-                                && !atLeast(Inventory.getCount(BRONZE_PICKAXE), constantTable[1])) {
-                            populateBankList();
-                            System.out.println(stringTable[constantTable[5]]);
-                            finished = constantTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(STEEL_PICKAXE) ? 1 : 0)
-                                && !atLeast(Inventory.getCount(STEEL_PICKAXE), constantTable[1])) {
-                            populateBankList();
-                            System.out.println(stringTable[constantTable[5]]);
-                            finished = constantTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(MITHRIL_PICKAXE) ? 1 : 0)
-                                && !atLeast(Inventory.getCount(MITHRIL_PICKAXE), constantTable[1])) {
-                            populateBankList();
-                            System.out.println(stringTable[constantTable[5]]);
-                            finished = constantTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(ADAMANT_PICKAXE) ? 1 : 0)
-                                && !atLeast(Inventory.getCount(ADAMANT_PICKAXE), constantTable[1])) {
-                            populateBankList();
-                            System.out.println(stringTable[constantTable[5]]);
-                            finished = constantTable[1] != 0;
-                            return;
-                        }
-
-                        if (isZero(Bank.contains(RUNE_PICKAXE) ? 1 : 0)
-                                && lessThan(Inventory.getCount(RUNE_PICKAXE), constantTable[1])) {
-                            populateBankList();
-                            System.out.println(stringTable[constantTable[5]]);
-                            finished = constantTable[1] != 0;
-                            return;
+                        for (final int pickaxe : requiredPickaxes(Skills.getLevel(Skill.MINING))) {
+                            if (isZero(Bank.contains(pickaxe) ? 1 : 0)
+                                    && lessThan(Inventory.getCount(pickaxe), constantTable[1])) {
+                                populateBankList();
+                                System.out.println(stringTable[constantTable[5]]);
+                                finished = constantTable[1] != 0;
+                                return;
+                            }
                         }
 
                         BankActions.withdrawIfPresent(constantTable[11], constantTable[1]);
@@ -276,39 +239,13 @@
 
                         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
 
-                            if (isNonZero(Bank.contains(BRONZE_PICKAXE) ? 1 : 0)) {
-                                Bank.withdraw(BRONZE_PICKAXE, constantTable[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constantTable[2]);
-
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(BRONZE_PICKAXE)), constantTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(STEEL_PICKAXE) ? 1 : 0)) {
-                                Bank.withdraw(STEEL_PICKAXE, constantTable[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constantTable[2]);
-
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(STEEL_PICKAXE)), constantTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(MITHRIL_PICKAXE) ? 1 : 0)) {
-                                Bank.withdraw(MITHRIL_PICKAXE, constantTable[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constantTable[2]);
-
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(MITHRIL_PICKAXE)), constantTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(ADAMANT_PICKAXE) ? 1 : 0)) {
-                                Bank.withdraw(ADAMANT_PICKAXE, constantTable[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constantTable[2]);
-
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(ADAMANT_PICKAXE)), constantTable[4]);
-                            }
-
-                            if (isNonZero(Bank.contains(RUNE_PICKAXE) ? 1 : 0)) {
-                                Bank.withdraw(RUNE_PICKAXE, constantTable[1], WithdrawMode.DEFAULT);
-                                Time.sleepTicks(constantTable[2]);
-
-                                Time.sleepUntil(() -> isPositive(Inventory.getCount(RUNE_PICKAXE)), constantTable[4]);
+                            for (final int pickaxe : requiredPickaxes(Skills.getLevel(Skill.MINING))) {
+                                if (isNonZero(Bank.contains(pickaxe) ? 1 : 0)) {
+                                    Bank.withdraw(pickaxe, constantTable[1], WithdrawMode.DEFAULT);
+                                    Time.sleepTicks(constantTable[2]);
+
+                                    Time.sleepUntil(() -> isPositive(Inventory.getCount(pickaxe)), constantTable[4]);
+                                }
                             }
 
                             if (isNonZero(Bank.contains(REQUIRED_ITEM) ? 1 : 0)) {
@@ -389,22 +326,34 @@
      */
     public static boolean hasMiningSupplies() {
 
-        if (atLeast(Skills.getLevel(Skill.MINING), constantTable[30])) {
-
-            return isPositive(Inventory.getCount(RUNE_PICKAXE));
-        } else if (atLeast(Skills.getLevel(Skill.MINING), constantTable[31]) && lessThan(Skills.getLevel(Skill.MINING), constantTable[30])) {
-
-            return isPositive(Inventory.getCount(RUNE_PICKAXE)) && isPositive(Inventory.getCount(ADAMANT_PICKAXE));
-        } else if (atLeast(Skills.getLevel(Skill.MINING), constantTable[32]) && lessThan(Skills.getLevel(Skill.MINING), constantTable[31])) {
-
-            return isPositive(Inventory.getCount(RUNE_PICKAXE)) && isPositive(Inventory.getCount(ADAMANT_PICKAXE)) && isPositive(Inventory.getCount(MITHRIL_PICKAXE));
-        } else if (atLeast(Skills.getLevel(Skill.MINING), constantTable[21]) && lessThan(Skills.getLevel(Skill.MINING), constantTable[32])) {
-
-            return isPositive(Inventory.getCount(RUNE_PICKAXE)) && isPositive(Inventory.getCount(ADAMANT_PICKAXE)) && isPositive(Inventory.getCount(MITHRIL_PICKAXE)) && isPositive(Inventory.getCount(STEEL_PICKAXE));
-        } else {
-
-            return isPositive(Inventory.getCount(RUNE_PICKAXE)) && isPositive(Inventory.getCount(ADAMANT_PICKAXE)) && isPositive(Inventory.getCount(MITHRIL_PICKAXE)) && isPositive(Inventory.getCount(STEEL_PICKAXE)) && isPositive(Inventory.getCount(BRONZE_PICKAXE));
-        }
+        for (final int pickaxe : requiredPickaxes(Skills.getLevel(Skill.MINING))) {
+            if (!isPositive(Inventory.getCount(pickaxe))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pickaxes the given mining level still has to carry, weakest first.
+     */
+    private static List<Integer> requiredPickaxes(final int miningLevel) {
+        final List<Integer> required = new ArrayList<>();
+        int i = constantTable[0];
+        while (lessThan(i, PICKAXE_IDS.length)) {
+            if (isPickaxeRequired(i, miningLevel)) {
+                required.add(PICKAXE_IDS[i]);
+            }
+            ++i;
+        }
+        return required;
+    }
+
+    /**
+     * A pickaxe tier is required while the mining level is below that tier's bound.
+     */
+    private static boolean isPickaxeRequired(final int tier, final int miningLevel) {
+        return lessThan(miningLevel, PICKAXE_NEEDED_BELOW[tier]);
     }
 
     private static void initStrings() {
